The service keeps metric history and recent events under fixed limits: one hour, 1000 samples per path and 100 events. Nothing can change them. At a one-second collection interval the 1000-sample cap keeps only about 17 minutes, so the one-hour window never applies. Callers with a short or long interval, or little memory, cannot tune retention.

The history window, the per-path sample cap and the event cap should be adjustable while the service runs. Invalid values should be rejected. Lowering a limit should trim what is already stored. The current defaults must stay.

Today retention is wired into the service in three places. `historyWindowMillis` is a final field set to 3_600_000. `maxHistorySize` is a final field set to 1000. The event cap is the literal 100, written once in `addEvent` and again in `findRecentEventsDtos`. On every pass, `onVisitNewValues` appends one `TimedValue` per new key. It then calls `repo.truncateHistory(jvmOnParam, now - historyWindowMillis, maxHistorySize)`, so each path's history stays within both limits right after each append. `addEvent` appends and then calls `repo.truncateRecentEvents(100)`.

The two history limits work against each other at common intervals. At one sample per second, 1000 samples span 1000 seconds, roughly 16.7 minutes. The cap is always reached long before any sample is an hour old, so the window has no effect. The window only starts to matter when samples arrive less often than every 3.6 seconds. So the documented "one hour of history" holds only for slow collection. A user watching a busy JVM with the server or GUI attached has no way to get the hour they were promised, and no way to shrink memory use on a small host either.

I want the three limits held as one immutable value: a small private nested `Retention` with the window, the per-path sample cap and the event cap. The service keeps it in a single volatile field. The alternative would be three separate non-final volatile fields, but the pass in `onVisitNewValues` could then read a new window and an old size if a setter ran mid-loop. With one reference, the pass reads `retention` once into a local at the start. Every key in that pass is then trimmed against the same window and the same cap, just as every key already shares one `now`.

Writers are the other half of the concurrency story. Setting one limit means copying the other two from the current holder and building a new one. That is a read-modify-write. Two threads changing different limits at once, say a GUI and a web handler, could lose one change. The setters therefore run under a private lock object. Readers stay lock-free through the volatile reference, and the collection thread never blocks on a configuration change.

Validation lives in the `Retention` constructor. A window of zero or less, a sample cap below one or an event cap below one is rejected with an IllegalArgumentException. Because the constructor throws before anything is assigned, a rejected call leaves the previous limits in force. I considered letting a non-positive window mean "no time limit", matching how `findHistoryDtos` treats `window <= 0` as -1. But I only know how `truncateHistory` reacts to the timestamps it is given today. Its handling of special values would still have to be checked, so I keep the rule strict instead of guessing.

Changing a limit should not wait for the next collection pass to take effect. If a user lowers the event cap from 100 to 20, the next `findRecentEventsDtos` should return 20 events. It should not return 100 until a new event happens to arrive. The same goes for history: a path that stops reporting new values is never touched by `onVisitNewValues` again. Without an explicit trim it would keep its old, larger history forever.

So applying a new retention also walks `repo.findHistoryPaths()`, calls `truncateHistory` on each path with the new window and cap, and then calls `truncateRecentEvents` with the new event cap. These are the same repo calls the file already makes with the same argument shapes. No new repo API is needed. Raising a limit cannot bring back samples that were already dropped. It only lets history grow further from then on, which is the expected behaviour.

There is one race to accept rather than fight. If a pass captured the old retention just before a setter ran, that pass trims its own keys with the old limits after the setter's trim finished. When the limit was lowered, those few paths may briefly hold more than the new cap. The next pass trims them correctly. When it was raised, the pass may trim a little tighter one last time. Neither outcome corrupts anything, and locking the whole pass to prevent it would make configuration wait on collection.

The public surface grows with plain getters and setters next to the existing `getMaxHistorySize`: the window, the event cap, each setter, a combined setter for all three at once and a reset to defaults. The defaults become public constants so that a caller resetting or displaying them does not repeat the numbers. `getMaxHistorySize` keeps its signature and its `@Override`, and now reads from the current holder. With no setter called it still returns 1000.

`addEvent` and `findRecentEventsDtos` read the event cap from the holder instead of the literal 100. The construction order stays safe. `eventsListener0` and `valuesListener0` are used only once events and visits arrive, long after the field initializer for `retention` has run. That initializer sits in the class body above the declarations of `eventsListener0` and `valuesListener0`. The nested class is declared further down, which Java allows.

Several comments state the old fixed numbers and would become false. The class header says history is "trimmed to one hour and 1000 samples" and events are capped "at 100". The javadoc of `onVisitNewValues` gives the worked example with 1000 per path. The comments on `addEvent` and `findRecentEventsDtos` speak of 100. Each now says the limit is configurable and keeps the old number as the default.

Two examples show the difference. With the current code and a pass every second, history holds at most 1000 samples, the oldest about 1000 seconds back. With the new code and `setMaxHistorySize(3600)`, it fills to the full hour: with now = 10000000, samples from 6400000 on stay, up to 3600 of them. In the second example the repo holds 100 events and `setMaxRecentEvents(20)` is called. Today that is not possible at all. Afterwards `truncateRecentEvents(20)` runs at once, and the 20 newest events probably remain, as the existing comments describe the repo's cap. `findRecentEventsDtos` then asks for 20. Calling `setHistoryWindowMillis(0)` throws, and the one-hour window stays.

Nothing changes for callers that never touch retention. The app still constructs the service with no arguments and copies `getGlobalProperties()`. The list executor still calls `findVms()`. The overview window still calls `findMap`. The server executor still adds and removes its listeners. With default retention, the bounds passed to the repo are exactly today's numbers.

A test should pin down the following. The defaults are 3_600_000, 1000 and 100. Each setter changes only its own limit. Non-positive values throw and leave the previous limits intact. Lowering the event cap with 100 stored events leaves exactly the new number. Lowering the sample cap trims an existing path that receives no further values. `resetRetention` restores all three defaults. A pass after a change trims new samples against the new window and cap.

@@ -2,10 +2,11 @@
  * Finds monitored JVMs, runs collection passes against them and stores the results in a
  * JvmOnHistoryServiceRepo. Two listeners added in the constructor connect collection to storage.
  * At the start of a visit the values listener clears the live batch; at the end it copies each new
- * value from the ValuesTracker into live values, history (trimmed to one hour and 1000 samples)
- * and all values. The events listener appends each event and caps the list at 100. The find
- * methods read the repo, some through DtoConverter, and createExecutor picks an executor by
- * command type.
+ * value from the ValuesTracker into live values, history (trimmed to the configured window and
+ * sample count, one hour and 1000 samples by default) and all values. The events listener appends
+ * each event and caps the list at the configured limit, 100 by default. The retention limits can
+ * be changed at runtime and a change trims what is already stored. The find methods read the
+ * repo, some through DtoConverter, and createExecutor picks an executor by command type.
  */
 package net.obnevex.jvmon.service;
 
@@ -310,12 +311,14 @@
 
 
     /**
-     * Every value in the pass shares one timestamp. Example: with now = 10000000, history keeps
-     * samples stamped 6400000 or later, at most 1000 per path. Only keys reported as new update
-     * the live map, history and all values.
+     * Every value in the pass shares one timestamp and one retention snapshot; a retention change
+     * made while the pass runs takes full effect at the next pass. Example: with the default
+     * retention and now = 10000000, history keeps samples stamped 6400000 or later, at most 1000
+     * per path. Only keys reported as new update the live map, history and all values.
      */
     public void onVisitNewValues(ValuesTracker valuesTracker) {
         long now = System.currentTimeMillis();
+        Retention r = retention;
         // Cleared first so the live map holds only this pass, even when the start-of-visit clear
         // did not run.
         clearNewValues();
@@ -328,8 +331,8 @@
 
             // Trimming right after each append keeps every path's history within both limits.
             repo.truncateHistory(jvmOnParam,
-                    now - historyWindowMillis,
-                    maxHistorySize);
+                    now - r.historyWindowMillis,
+                    r.maxHistorySize);
 
             repo.addAllValue(jvmOnParam, valuesTracker.getAllValue(jvmOnParam));
         }
@@ -339,17 +342,28 @@
         repo.clearNewValues();
     }
 
-    private final long historyWindowMillis = 3_600_000; // 1 hour
-
-    // max values to keep per metric (e.g. 1000)
-    private final int maxHistorySize = 1000;
-
-    /**
-     * Capping at 100 right after each append keeps only the newest 100 events.
+    /**
+     * Defaults used until a caller changes the retention: one hour of history, 1000 samples per
+     * path and the 100 newest events.
+     */
+    public static final long DEFAULT_HISTORY_WINDOW_MILLIS = 3_600_000; // 1 hour
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 1000;
+    public static final int DEFAULT_MAX_RECENT_EVENTS = 100;
+
+    /**
+     * Current limits, replaced as a whole so that a collection pass always reads a consistent
+     * set; writers serialize on retentionLock so that two setters cannot lose each other's change.
+     */
+    private final Object retentionLock = new Object();
+    private volatile Retention retention = new Retention(DEFAULT_HISTORY_WINDOW_MILLIS, DEFAULT_MAX_HISTORY_SIZE, DEFAULT_MAX_RECENT_EVENTS);
+
+    /**
+     * Capping right after each append keeps only the newest events, as many as the current
+     * recent-event limit allows (100 by default).
      */
     public void addEvent(JvmOnNamePathEvent t) {
         repo.addRecentEvent(t);
-        repo.truncateRecentEvents(100);
+        repo.truncateRecentEvents(retention.maxRecentEvents);
     }
 
     public Map<String, Object> findAllValuesDtos() {
@@ -367,11 +381,11 @@
     }
 
     /**
-     * The repo is already capped at 100 by addEvent, so this limit normally returns all stored
-     * events.
+     * The repo is already capped by addEvent and by every retention change, so asking for the
+     * current limit normally returns all stored events.
      */
     public List<JvmOnEventDto> findRecentEventsDtos() {
-        return repo.findRecentEvents(100).stream().map(x -> DtoConverter.toNamePathEventDto(x)).collect(Collectors.toList());
+        return repo.findRecentEvents(retention.maxRecentEvents).stream().map(x -> DtoConverter.toNamePathEventDto(x)).collect(Collectors.toList());
     }
 
     @Override
@@ -381,7 +395,87 @@
 
     @Override
     public int getMaxHistorySize() {
-        return maxHistorySize;
+        return retention.maxHistorySize;
+    }
+
+    /**
+     * How far back, in milliseconds, history samples are kept.
+     */
+    public long getHistoryWindowMillis() {
+        return retention.historyWindowMillis;
+    }
+
+    /**
+     * How many of the newest events are kept.
+     */
+    public int getMaxRecentEvents() {
+        return retention.maxRecentEvents;
+    }
+
+    /**
+     * Changes how long history samples are kept; the value must be positive. Existing history is
+     * trimmed to the new window at once.
+     */
+    public void setHistoryWindowMillis(long historyWindowMillis) {
+        synchronized (retentionLock) {
+            Retention r = retention;
+            applyRetention(new Retention(historyWindowMillis, r.maxHistorySize, r.maxRecentEvents));
+        }
+    }
+
+    /**
+     * Changes how many samples are kept per path; the value must be at least 1. Existing history
+     * is trimmed to the new count at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        synchronized (retentionLock) {
+            Retention r = retention;
+            applyRetention(new Retention(r.historyWindowMillis, maxHistorySize, r.maxRecentEvents));
+        }
+    }
+
+    /**
+     * Changes how many recent events are kept; the value must be at least 1. Stored events are
+     * trimmed to the new count at once.
+     */
+    public void setMaxRecentEvents(int maxRecentEvents) {
+        synchronized (retentionLock) {
+            Retention r = retention;
+            applyRetention(new Retention(r.historyWindowMillis, r.maxHistorySize, maxRecentEvents));
+        }
+    }
+
+    /**
+     * Changes all three limits together; if any value is invalid, none of them changes.
+     */
+    public void setRetention(long historyWindowMillis, int maxHistorySize, int maxRecentEvents) {
+        synchronized (retentionLock) {
+            applyRetention(new Retention(historyWindowMillis, maxHistorySize, maxRecentEvents));
+        }
+    }
+
+    /**
+     * Restores one hour of history, 1000 samples per path and the 100 newest events.
+     */
+    public void resetRetention() {
+        setRetention(DEFAULT_HISTORY_WINDOW_MILLIS, DEFAULT_MAX_HISTORY_SIZE, DEFAULT_MAX_RECENT_EVENTS);
+    }
+
+    /**
+     * Publishes the new limits and trims stored data right away, so paths that no longer receive
+     * values and an idle event list also respect a lowered limit.
+     */
+    private void applyRetention(Retention r) {
+        retention = r;
+        trimToRetention(r);
+    }
+
+    private void trimToRetention(Retention r) {
+        long now = System.currentTimeMillis();
+        for (JvmOnParam jvmOnParam : repo.findHistoryPaths()) {
+            repo.truncateHistory(jvmOnParam, now - r.historyWindowMillis, r.maxHistorySize);
+        }
+        repo.truncateRecentEvents(r.maxRecentEvents);
     }
 
     /**
@@ -466,6 +560,31 @@
     }
 
     /**
+     * Immutable set of retention limits; the constructor rejects invalid values before anything
+     * is assigned, so a failed change leaves the previous limits in force.
+     */
+    private static final class Retention {
+        private final long historyWindowMillis;
+        private final int maxHistorySize;
+        private final int maxRecentEvents;
+
+        private Retention(long historyWindowMillis, int maxHistorySize, int maxRecentEvents) {
+            if (historyWindowMillis <= 0) {
+                throw new IllegalArgumentException("History window must be positive: " + historyWindowMillis);
+            }
+            if (maxHistorySize <= 0) {
+                throw new IllegalArgumentException("Max history size must be positive: " + maxHistorySize);
+            }
+            if (maxRecentEvents <= 0) {
+                throw new IllegalArgumentException("Max recent events must be positive: " + maxRecentEvents);
+            }
+            this.historyWindowMillis = historyWindowMillis;
+            this.maxHistorySize = maxHistorySize;
+            this.maxRecentEvents = maxRecentEvents;
+        }
+    }
+
+    /**
      * Immutable holder of a rid, a date and a file; getDate returns the stored Date object itself.
      */
     public static class JmxMonFileInfo {
